The info bar works out its whole layout once, when it is created: whether it sits at the top or the bottom, and every position derived from the bar height. If the user changes the info bar position, or the bar height changes while the player is running, the bar keeps its old place. Its thumbnail, status line, timeline and EPG window then stay where they were. The clock also keeps its old alignment after the layout direction flips. The bar should follow these settings the next time it is drawn, without recreating the overlay.

The constructor does all the layout work in one pass. It calls updateBarHeight(), then reads "pref_key_info_bar_position" into a local `top`. From that and barHeight it sets every field that InfoBar reads: topMargin, thumbnailTop and thumbnailSize, statusTop and statusPad, timelineTop, timelineHeight and textSize, textTop and nextLineHeight, and the EPG window's slideOffset. Nothing runs that code again. The overlay probably builds the bar once, since the only construction I know of is `infoBar = new ThemeInfoBar(MainActivity.instance.player)`. So a new position or a new bar height is not picked up until the whole overlay is rebuilt.

Some numbers show the gap. Take a bar height of 0.2 with the bar at the bottom. Then topMargin is 1 − 0.2 − 0.03 = 0.77, timelineTop is 0.77 + 0.14 = 0.91, and slideOffset is 0.05. If the user switches to "top", today every one of those values stays put, and the bar keeps drawing at the bottom. With the fix, the next frame gives topMargin 0.03, thumbnailTop 0.05, timelineTop 0.17, and slideOffset 0.03 + 0.2 + 0.02 = 0.25, so the EPG window opens below the bar instead of at the top of the screen.

A height change has the same problem. Suppose the bar stays at the bottom but barHeight goes from 0.2 to 0.25. The stale topMargin of 0.77 plus the new height runs the bar off the bottom edge. Recomputing gives 1 − 0.25 − 0.03 = 0.72, timelineTop 0.72 + 0.175 = 0.895, and statusPad 0.055.

The fix keeps the constructor's layout code exactly as it is but moves it into a private method that can run again. The constructor still calls updateBarHeight() and then this method, so a freshly created bar ends up with the same values as today. The split falls right after updateBarHeight(): the constructor closes there, and the existing body up to `epgRowCount = 7;` becomes the body of the new method. The method also remembers what it computed for, namely whether the bar was at the top and which barHeight it used.

The preference read moves into a small static helper so the first layout and the later check test the position the same way: "top" means top, and anything else, including the missing default "bottom", means bottom. A refresh method calls updateBarHeight(), the same call the constructor already makes, and lays out again only when the position or barHeight differs from what was stored. On an ordinary frame it calls updateBarHeight(), reads the preference and compares two values, and does no other work. Preference reads on the platform come from memory, so doing one per frame is cheap.

I need a hook that runs on every frame while the bar is drawn. This class has none of its own, so I use one of the overrides. drawBackground() is probably drawn ahead of the parts of the bar, which makes it the natural place. If InfoBar reads some fields before it in the same frame, the worst case is a single frame drawn with the old layout, and the next frame is correct. I considered putting the check in each override that reads a layout field. That could change the layout halfway through a frame and draw a mix of old and new values, so one place is better.

Another option is to listen for preference changes. That would need a listener registered and unregistered around the overlay's lifetime. It would also do nothing for a barHeight that changes for another reason, because only updateBarHeight() knows how that value is found. Comparing on draw covers both causes and keeps the fix inside this class.

laidOutHeight starts at −1 so it cannot accidentally equal a real height. The first applyLayout call overwrites it in any case. Storing it as a float keeps the comparison right whether barHeight is a float or a narrower number type.

The clock has a similar, smaller staleness problem. drawOverlay() calls setAlignment only when it creates a new ClockOverlay, which happens only when the formatted time differs from clockText. If PlayerOverlayView.rtlLayout flips, setLayout already moves the clock to the mirrored side on every frame, because it reads rtlLayout each time. The alignment, though, stays on the old side until the text next changes, so the clock sits flush against the wrong edge of its box. Setting the alignment on every frame, next to setLayout and setAlpha, matches how position and alpha are handled. It costs nothing when the value does not change. The view is still recreated only when the text changes.

The other overrides need no changes. layoutText() computes its rectangle from statusTop and statusPad on each call. placeLine() reads topMargin and barHeight each time it is called. drawNextAt() reads textTop and nextLineHeight. drawBackground() itself reads statusTop and statusPad after the refresh. Once the fields are recomputed, all of these follow. The icon fields set at the top of the constructor are left alone, since nothing about them depends on position or height. I also update the comment on drawBackground, because the method now does more than draw the separator.

Edge cases: if neither setting changes, applyLayout never runs after construction and the bar behaves exactly as it does today. If the position changes while the EPG window is sliding, slideOffset changes under the animation. That gives one jump to the new place rather than an animation from the wrong one, which is acceptable. Calling updateBarHeight() every frame is probably safe, since the constructor already calls it with no arguments and without guarding the result. I still want to check in InfoBar that it has no side effects beyond setting barHeight.

A test should build the bar with the position set to "bottom", switch the preference to "top", and call drawBackground on a canvas. It should then check that topMargin is 0.03 and slideOffset is topMargin + barHeight + 0.02. A second case should change what updateBarHeight() yields and check that topMargin equals 1 − barHeight − 0.03 afterwards. A third should flip rtlLayout without changing the time and confirm that the clock's alignment switches between 2 and 0 on the next draw.

@@ -24,6 +24,9 @@
     private static final float CLOCK_LEFT = 0.83f;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private String clockText = null;
+    /** Position and bar height that the current layout was computed for. */
+    private boolean laidOutAtTop;
+    private float laidOutHeight = -1f;
 
     public ThemeInfoBar(PlaybackController controller) {
         super(controller);
@@ -37,7 +40,14 @@
         subtitleIcon = ThemeManager.getIcon(2047);
 
         updateBarHeight();
-        boolean top = "top".equals(MainActivity.prefs.getString("pref_key_info_bar_position", "bottom"));
+        applyLayout();
+    }
+
+    /** Sets the layout that InfoBar reads for the current position preference and barHeight. */
+    private void applyLayout() {
+        boolean top = isTopPosition();
+        laidOutAtTop = top;
+        laidOutHeight = barHeight;
         // The bar spans the width less a margin of 0.03 on each side, 0.03 from the top or bottom.
         leftElement = new Metric(0.03f, 0f);
         rightElement = new Metric(0.94f, 0f);
@@ -77,6 +87,20 @@
         epgRowCount = 7;
     }
 
+    private static boolean isTopPosition() {
+        return "top".equals(MainActivity.prefs.getString("pref_key_info_bar_position", "bottom"));
+    }
+
+    /**
+     * Lays the bar out again when the position preference or the bar height changed after the
+     * last layout, so that a setting changed while playing takes effect without a restart.
+     */
+    private void refreshLayout() {
+        updateBarHeight();
+        if (isTopPosition() != laidOutAtTop || barHeight != laidOutHeight)
+            applyLayout();
+    }
+
     @Override
     protected Backdrop layoutIcon(Canvas canvas, Backdrop backdrop, Bitmap icon, boolean withPad) {
         Backdrop b = backdrop != null ? backdrop : new Backdrop();
@@ -108,8 +132,8 @@
         if (!now.equals(clockText)) {
             clockText = now;
             extraView = new ClockOverlay(now, ThemeManager.infoBarEpgNextWord);
-            extraView.setAlignment(PlayerOverlayView.rtlLayout ? 0 : 2);
         }
+        extraView.setAlignment(PlayerOverlayView.rtlLayout ? 0 : 2);
         extraView.setLayout(PlayerOverlayView.rtlLayout ? 0.05f : CLOCK_LEFT, statusTop, 0.95f - CLOCK_LEFT, statusPad);
         extraView.setAlpha(animationProgress);
         extraView.draw(canvas);
@@ -134,9 +158,13 @@
             view.setPadding(thumbWidth, 0f, 0f, 0f);
     }
 
-    /** A separator line under the status line. */
+    /**
+     * A separator line under the status line. Also brings the layout up to date with the
+     * position and height settings.
+     */
     @Override
     protected void drawBackground(Canvas canvas) {
+        refreshLayout();
         float y = (statusTop + statusPad) * canvas.getHeight();
         PaintHelper.applyColor(ThemeManager.windowItemDisabled, animationProgress, paint);
         canvas.drawRect(0.05f * canvas.getWidth(), y, 0.95f * canvas.getWidth(), y + Math.max(1f, canvas.getHeight() * 0.002f), paint);
